The city picker forgets everything when it is recreated, for example after a screen rotation. It asks the server for the province's cities again and puts the wheel back on the preset city from the arguments, so a city the user has already scrolled to is lost. Until the new response arrives, the wheel stays blank.

A recreated picker should come back with the list it already loaded and the city that was selected, with no new request. When no list was loaded before recreation, it should load as it does today.

Today the dialog keeps nothing of its own. onSaveInstanceState only calls super, and its comment says the selection is rebuilt from the arguments and a new request. onCreateView reads provinceId and cityId from the arguments, calls getCityData() and hides the wheel. When the response arrives, onNext fills cityList, builds a CityArrayWheelAdapter and selects the preset city, or the first city when there is no preset. The scroll listener overwrites cityId and cityData, but only in fields. When the fragment is destroyed and recreated, those fields are gone. The arguments still hold the original preset, so the new instance selects that preset and discards the user's choice.

Example: getDialog("2", null) is shown and the list loads. The wheel starts on index 0. The user scrolls to index 3, so cityId and cityData now hold that entry's id and name, then rotates the device. In the new instance, cityId from the arguments is null. getCityData() runs again, and after the response Tools.isEmpty(cityId) is true, so index 0 is selected again. The user sees the first city, and the wheel is invisible while the second request is in flight. If that request fails, onError keeps the wheel hidden, so a list that already worked can no longer be used.

What needs to survive is small and simple: the loaded list, the selected id and the selected name. RegionResult.Data is a Gson-mapped type, since onNext gets it through new Gson().fromJson. I don't know whether it is Parcelable or Serializable, and changing it is out of scope. Gson is already used here, so the simplest path is to write cityList to the bundle as a JSON string and read it back with a TypeToken of ArrayList<RegionResult.Data>. The round trip is probably lossless, because the same class is filled from server JSON in the first place. That takes two new imports, TypeToken and JsonSyntaxException, both from the Gson library already in use.

Another option would be to save only cityId and still send the request, letting getDefCity place the wheel. That would fix the lost selection but keep the extra request, the blank wheel and the risk that a failed second request leaves nothing to pick. Keeping the list avoids all three, so I save the list as well.

To avoid two copies of the selection logic, I move the second half of onNext into a private showCities() method. It makes the wheel visible, builds the adapter, finds the position and then sets cityId, cityData, setCurrentItem and setCurrentIndex. The behaviour of the moved lines stays the same. An empty cityId still gives index 0. A cityId that is not in the list still gives 0 through getDefCity. onNext keeps the isEmpty check and the clear-or-assign handling of cityList, then calls showCities(). The restore path assigns the restored list and the saved cityId and cityData, then calls the same method. A restored selection is therefore placed exactly as a preset would be, and cityData is taken from the list entry, so it stays consistent with cityId.

In onCreateView I reorder things. The wheel is hidden and setVisibleItems(5) is applied first. Then the saved state is checked. If a usable list is found, it is shown directly. Otherwise getCityData() runs as before. Today getCityData() is called before the wheel is hidden, which only works because the response is asynchronous. With a synchronous restore path, showCities() would make the wheel visible and the following setVisibility(INVISIBLE) would hide it again, so the order has to change. Hiding first is also correct for the request path. The comment that explained the old order is replaced with one that covers both paths.

Reading the saved list goes into a small restoreCityList(Bundle) helper. It returns null in four cases: there is no bundle (a first creation), there is no saved string, the string fails to parse (a JsonSyntaxException is caught), or the list comes back null or empty. In every such case onCreateView falls back to the request. A bad bundle therefore costs only what happens today and never crashes. Tools.isEmpty is already used on strings in this file, so it serves for the empty check.

onSaveInstanceState writes the three values only when cityList is non-null and non-empty. If the load failed, or the instance is destroyed before the response arrives, nothing extra is saved. The recreated dialog then requests again with the preset from the arguments, which is today's behaviour and also gives a failed load a natural second try. The keys are private constants with names of their own. They live in the saved-state bundle, not in the arguments, so they cannot collide with "provinceId" and "cityId". They are not a stored format anything else depends on.

One edge case: the saved cityId could in principle be null while a list exists. That can't happen in practice, because showCities() always sets cityId from a list entry. Even if it did, showCities() treats an empty id as "select the first city", so nothing breaks. The scroll listener still reads cityList.size(). In the restored path cityList is assigned before any scrolling can happen, so its null-list assumption holds there too.

Size: one province's cities are a few dozen short records, so a JSON string of that list is well within what a saved-state bundle should carry. I keep it to the list itself and don't add the adapter or view state.

The listener set through setOnClicklistener still is not restored. It is a callback object and cannot go into a bundle. The calling activity, which keeps the dialog in a field, has to set it again on a recreated instance, probably as it does today. The task does not ask for that, and I leave it alone.

Comments have to follow the code. The class comment says onCreateView always starts the request, the cityId and cityList field comments mention only loads and scrolls, and the onSaveInstanceState comment says nothing is added. All four become false and need rewriting. The cityData comment gets a note that a restored selection also sets it.

Second example: getDialog("2", "101") is shown, the request fails and the device rotates. cityList is null, so nothing is saved. The new instance finds no list, sends the request with provinceCode "2", and on success selects "101" or the first city, exactly as now. If the same dialog had loaded and the user had scrolled to a city with id "105" at index 3, rotating now restores the list and cityId "105". getDefCity returns 3, the wheel shows index 3 at once, and no request is sent.

A test should pin down three things. A fresh dialog still selects the preset or the first city after a response. A recreated instance with a saved list selects the saved id, not the argument id, and sends no request. A bundle holding an unparsable or empty list string falls back to the request. It is also worth checking that confirm after a restore passes the restored name and id when a listener has been set again.

@@ -1,11 +1,12 @@
 /*
  * A full-width wheel picker, anchored at the bottom of the screen, that loads one province's
  * cities from the server and returns the chosen city name and id. getDialog stores the province id
- * and a preset city id in the arguments, and onCreateView reads them, starts the request and keeps
- * the wheel invisible until a non-empty list arrives. A successful response fills cityList and
- * selects the preset city or the first one. After that, scrolling updates cityData and cityId,
- * which the confirm button passes to the listener. onStart stretches the window to the screen
- * width.
+ * and a preset city id in the arguments, and onCreateView reads them and keeps the wheel invisible
+ * until a non-empty list is shown. On a first creation it starts the request, and a successful
+ * response fills cityList and selects the preset city or the first one. A recreated dialog whose
+ * list was already loaded shows the saved list and the saved selection at once, without a new
+ * request. After that, scrolling updates cityData and cityId, which the confirm button passes to
+ * the listener. onStart stretches the window to the screen width.
  */
 package com.pelterel.yueyou.tongxing.dialog;
 
@@ -21,6 +22,8 @@
 import android.view.Window;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.pelterel.yueyou.tongxing.R;
 import com.pelterel.yueyou.tongxing.adapter.CityArrayWheelAdapter;
 import com.pelterel.yueyou.tongxing.bean.api.ErrorInfo;
@@ -41,19 +44,27 @@
 
 public class CitySelectDialog extends DialogFragment {
     /**
-     * Name of the selected city. It stays null until a load succeeds, so confirming before then
-     * skips the listener.
+     * Saved-state keys for the loaded list and the selection. They are separate from the argument
+     * keys written by getDialog.
+     */
+    private static final String STATE_CITY_LIST = "cityList";
+    private static final String STATE_CITY_ID = "selectedCityId";
+    private static final String STATE_CITY_DATA = "selectedCityData";
+
+    /**
+     * Name of the selected city. It stays null until a load succeeds or a saved selection is
+     * restored, so confirming before then skips the listener.
      */
     private String cityData;
     private String provinceId;
     /**
-     * Starts as the preset id from the arguments. A successful load and each scroll inside the
-     * list overwrite it.
+     * Starts as the preset id from the arguments, or as the saved selection when a loaded list is
+     * restored. Showing a list and each scroll inside the list overwrite it.
      */
     private String cityId;
     /**
-     * Null until the first successful response. A later response clears and refills this same list
-     * object.
+     * Null until the first successful response or a restored list. A later response clears and
+     * refills this same list object.
      */
     private ArrayList<RegionResult.Data> cityList;
     private OnClickListenerInterface onClickListenerInterface;
@@ -90,11 +101,21 @@
         cityId = getArguments().getString("cityId");
         wv_city = (WheelView) view.findViewById(R.id.wv_city);
 
-        // The request runs asynchronously, so the wheel is hidden here and shown again only in
-        // onNext.
-        getCityData();
+        // The wheel is hidden first and shown again only by showCities, either right here for a
+        // restored list or later in onNext for the asynchronous request.
         wv_city.setVisibility(View.INVISIBLE);
         wv_city.setVisibleItems(5);
+        ArrayList<RegionResult.Data> savedCities = restoreCityList(savedInstanceState);
+        if (savedCities != null) {
+            // A recreated dialog keeps the list it already loaded and the city the user had
+            // scrolled to, instead of asking the server again and falling back to the preset.
+            cityList = savedCities;
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            cityData = savedInstanceState.getString(STATE_CITY_DATA);
+            showCities();
+        } else {
+            getCityData();
+        }
         wv_city
                 .addScrollingListener(new OnWheelScrollListener() {
 
@@ -142,27 +163,7 @@
                     cityList.clear();
                     cityList.addAll(regionResult.getData());
                 }
-                wv_city.setVisibility(View.VISIBLE);
-                // A new adapter is built on every successful load, so the one saved in the field
-                // always matches the current list.
-                cityArrayWheelAdapter = new CityArrayWheelAdapter(getActivity(), cityList);
-                wv_city.setViewAdapter(cityArrayWheelAdapter);
-                int defCity = 0;
-                // With no preset cityId, the first city is selected and its id stored. With a
-                // preset, the wheel shows its matching position (the first city when it is not
-                // in the list), and cityId and cityData follow that city.
-                if (Tools.isEmpty(cityId)) {
-                    cityId = cityList.get(0).getId();
-                    cityData = cityList.get(0).getRegionName();
-                } else {
-                    defCity = getDefCity(cityId, cityList);
-                    cityId = cityList.get(defCity).getId();
-                    cityData = cityList.get(defCity).getRegionName();
-                }
-                // Both the wheel and the adapter get the same index so they agree on the
-                // highlighted item.
-                wv_city.setCurrentItem(defCity);
-                cityArrayWheelAdapter.setCurrentIndex(defCity);
+                showCities();
             }
 
             @Override
@@ -189,6 +190,61 @@
             }
         };
         manager.doHttpDeal(api, getActivity());
+    }
+
+    /**
+     * 显示城市列表
+     * Fills the wheel from cityList and selects cityId. Used both for a fresh response and for a
+     * list restored from saved state, so both paths pick the selected city in the same way.
+     */
+    private void showCities() {
+        wv_city.setVisibility(View.VISIBLE);
+        // A new adapter is built every time a list is shown, so the one saved in the field
+        // always matches the current list.
+        cityArrayWheelAdapter = new CityArrayWheelAdapter(getActivity(), cityList);
+        wv_city.setViewAdapter(cityArrayWheelAdapter);
+        int defCity = 0;
+        // With no cityId, the first city is selected and its id stored. With one (a preset or a
+        // restored selection), the wheel shows its matching position (the first city when it is
+        // not in the list), and cityId and cityData follow that city.
+        if (Tools.isEmpty(cityId)) {
+            cityId = cityList.get(0).getId();
+            cityData = cityList.get(0).getRegionName();
+        } else {
+            defCity = getDefCity(cityId, cityList);
+            cityId = cityList.get(defCity).getId();
+            cityData = cityList.get(defCity).getRegionName();
+        }
+        // Both the wheel and the adapter get the same index so they agree on the
+        // highlighted item.
+        wv_city.setCurrentItem(defCity);
+        cityArrayWheelAdapter.setCurrentIndex(defCity);
+    }
+
+    /**
+     * Reads the city list written by onSaveInstanceState. Returns null when there is no saved
+     * state, no saved list, or the saved text cannot be read back, so the caller falls back to a
+     * new request.
+     */
+    private ArrayList<RegionResult.Data> restoreCityList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_CITY_LIST);
+        if (Tools.isEmpty(json)) {
+            return null;
+        }
+        ArrayList<RegionResult.Data> restored;
+        try {
+            restored = new Gson().fromJson(json, new TypeToken<ArrayList<RegionResult.Data>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (restored == null || restored.isEmpty()) {
+            return null;
+        }
+        return restored;
     }
 
     /**
@@ -232,9 +288,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Adds nothing to the saved state. The selection is rebuilt from the arguments and a new
-        // request.
         super.onSaveInstanceState(outState);
+        // Only a loaded list is kept, together with the selected city. Without one, nothing extra
+        // is saved and the recreated dialog sends a new request with the preset from the
+        // arguments.
+        if (cityList != null && !cityList.isEmpty()) {
+            outState.putString(STATE_CITY_LIST, new Gson().toJson(cityList));
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_DATA, cityData);
+        }
     }
 
     public interface OnClickListenerInterface {
